The prop rights list always ends with a footer that opens the prop store. Some screens that reuse this list should not send users to the store. They need a way to create the list without that entry, while today's callers keep the footer unchanged.

The fragment is built by a bare `newInstance()` that sets no arguments, and `initArguments` only calls super. In `initView` the store footer is inflated, given a click listener that opens the prop store page, and always passed to `mBaseAdapter.addFooterView`. No caller can decide whether that entry appears, so reusing the list anywhere else always shows the store link.

I want to make this an argument in the fragment's Bundle, not a public setter. The base class already has an `initArguments(Bundle)` hook, and arguments come back when the system recreates the fragment, while a field set from outside is lost. So I add a `newInstance(boolean)` overload that puts the flag into the arguments. The existing `newInstance()` delegates to it with `true`, so the pager that calls `newInstance()` keeps the footer exactly as today. `initArguments` reads the flag with a default of `true` and checks for null arguments, so a fragment built some other way also keeps today's behaviour. The base class probably calls `initArguments` before `initView`; I still need to check that ordering. Only the `addFooterView` call depends on the flag. The header, the empty view and the row click stay as they are. The file's top comment says the list has a footer, so it needs to say the footer can now be turned off.

Some examples. `newInstance()` sets the flag to true, so the footer is added and tapping it opens the store, as now. `newInstance(false)` stores false, `initArguments` sets `mShowStoreEntry` to false, and the adapter gets no footer view. Below the rows there is then nothing to tap. When arguments are null, the field keeps its default of true.

A test should build the fragment with `newInstance(false)` and assert that the adapter has no footer. It should also check that `newInstance()` still gives exactly one footer. The existing checks on the tools page and its rows run through `newInstance()`, so they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's prop rights and loads them itself by asking the view model for VipInfo with
- * type 2. The list has an empty view, a header that opens a tip web page, and a footer that opens
- * the prop store page. Tapping a row opens the use history for that row's category. Every VipInfo
+ * type 2. The list has an empty view, a header that opens a tip web page, and, unless the creator
+ * turns it off, a footer that opens the prop store page. Tapping a row opens the use history for
+ * that row's category. Every VipInfo
  * published on the view model's LiveData replaces the rows.
  */
 package cn.zennovik.activity.ui.vip;
@@ -25,8 +26,20 @@
 
 public class VipUtilsFragment extends BaseRvListNoRefreshAndMoreFragment<VipViewModel> {
 
+    private static final String ARG_SHOW_STORE_ENTRY = "show_store_entry";
+
+    private boolean mShowStoreEntry = true;
+
     public static VipUtilsFragment newInstance() {
-        return new VipUtilsFragment();
+        return newInstance(true);
+    }
+
+    public static VipUtilsFragment newInstance(boolean showStoreEntry) {
+        VipUtilsFragment fragment = new VipUtilsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_ENTRY, showStoreEntry);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +50,9 @@
     @Override
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
+        if (arguments != null) {
+            mShowStoreEntry = arguments.getBoolean(ARG_SHOW_STORE_ENTRY, true);
+        }
     }
 
     @Override
@@ -78,7 +94,9 @@
             }
         });
 
-        mBaseAdapter.addFooterView(footView);
+        if (mShowStoreEntry) {
+            mBaseAdapter.addFooterView(footView);
+        }
         // The clicked item's category becomes the history screen's argument; for example, a row
         // whose Category is X opens VipUseHistoryActivity with X as the category extra.
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
